The register button turns on as soon as the phone number is valid and the password is 8 to 16 characters, even if no code was ever requested or typed. Registering then sends an empty number or an empty code. If the number is edited after a code was sent, registration quietly uses the old number. A failed send leaves the countdown running, so the user cannot retry. Rotating the screen forgets which number the code went to.

Registration should only be possible once a code has actually gone to the number in the field and a code has been typed. Changing the number or a failed send should allow a fresh request at once.

Today the register button's state comes from updateRegisterButton, which looks at only two things: isRightPhone and the password length. The condition is `!isRightPhone || password.length() < 8 || password.length() > 16`. The verification code field has no watcher, and nothing checks whether a code was requested. Yet the register click builds the body from `phone`, and that field is only assigned in the get-code branch of onClick. So a user can type a valid number and an 8-character password, never tap get-code, and press register. That sends a RegisterUserBody whose phone is null and whose code is an empty string.

Here is a concrete case under the present lines. The phone field holds 13800138000, the password is abcd1234 (8 characters), and no code has been requested. isRightPhone is true, the length check passes, and the button becomes clickable with the bg_them_click_select background. A tap builds the body with phone null and vCode "". The request can only fail on the server, and the user has had no hint that a code was needed.

A second case. The user requests a code for 13800138000, so `phone` holds that value. Then they correct the field to 13900139000 and register. The field comment says this is on purpose: registration sends the number the code went to. But nothing tells the user, and the register button stays enabled. The account would be created for a number they just replaced, or the server rejects the pair with a message that does not explain why.

There are two smaller gaps in the same area. First, in the get-code branch `phone` is assigned before the isOnInternet check, so an offline tap records a number even though no request goes out. That contradicts the field comment's "set only when a code is requested". Second, verifyResult's failure branch only shows "发送失败！". The countdown started in onClick keeps running on mTvGetVerify, and that countdown probably keeps the label unclickable until it ends. So after a failed send the user probably has to wait out the 120000 ms before trying again.

The outcome I want is this. Register is enabled only when the number is valid, a code request went out for exactly the text now in the phone field, the code field is not blank, and the password is 8 to 16 characters. I will recompute this in updateRegisterButton so the visual state and the clickability stay in one place, as the method's comment promises. Codified, the new condition adds two checks. `phone != null && phone.equals(mEtInPhone.getText().toString())` tests that a code was requested for the current number, and a trimmed, non-empty code field tests that a code was typed. For the button to refresh when the code field changes, that field needs its own watcher that just calls updateRegisterButton, like the password watcher does.

I could instead validate inside the bt_register click and toast on each missing piece. But the existing design already disables the button until the input is acceptable, and the rules would then live in two places. Extending updateRegisterButton keeps one source of truth. It also means the body-building lines in onClick stay exactly as they are, including sending vCode untrimmed. The trim is only used for the emptiness test.

When the phone field stops matching the stored number, the request has to be dropped. I will put that in a small helper shared by the phone watcher and the failed-send path. The helper clears `phone`, cancels the countdown if there is one and sets the field to null, puts the label text back, and refreshes the register button. The label text needs restoring because a cancelled countdown probably leaves whatever seconds text it last wrote. I do not want to hard-code a string that might differ from the layout, so initView captures mTvGetVerify's text right after the view is looked up and the helper restores that captured CharSequence. In the phone watcher the reset runs before the existing colour and clickability branch. So a valid new number still ends with a theme-coloured, clickable label, and an invalid one stays refused by the isRightPhone check in onClick. A toast "手机号已修改，请重新获取验证码！" tells the user why the button went off. It fires only on the edit that turns `phone` from set to null, so typing further characters does not repeat it.

In the get-code branch, `phone` moves inside the isOnInternet branch, next to the countdown and the presenter call. updateRegisterButton runs right after it, because the button now depends on `phone`. The offline path still shows the same network toast and now leaves `phone` untouched. The comment on that branch says a successful registration and onDestroy cancel the countdown. That has to grow to include a failed send and a changed number.

verifyResult's failure branch calls the reset helper. If the number is still valid it then makes the label clickable and theme-coloured, so a retry is possible at once. The toast "发送失败！" stays the same. The success branch keeps greying the label and showing "验证码发送成功！", but I will only grey the label while `phone` is still set. If the user changed the number before the answer arrived, the label has already been handed back to them and should not be locked again.

Keeping `phone` across recreation matters now that the button depends on it. After a rotation the EditTexts restore their own text, but `phone` would be null, so the button could never turn on without a second code request. I will save it in onSaveInstanceState under a private key and read it back in onCreate before initView. The watchers are added in onCreate, and the framework restores field text later, so the phone watcher sees the same number and does not reset. The code and password watchers then recompute the button with isRightPhone already set. The countdown does not survive. After recreation the valid-number branch makes the label clickable again, which is acceptable because the user can still request a new code.

That recreation path exposes an existing hazard. onSuccess calls mCountDownTimerUtils.cancel() unconditionally. After a rotation, or after the reset helper has nulled the timer, that field can be null when registration succeeds. So that call needs the same null check onDestroy already has. The comments on mCountDownTimerUtils and `phone` also become partly false: both can now return to null. I will rewrite them to say when that happens.

Under the new lines the first example is different. With 13800138000, abcd1234 and no request, the button stays off with the bg_login_button_not background. After a successful online request and a typed code such as 123456, it turns on. In the second example, editing the field to 13900139000 clears `phone`, shows the toast, cancels the countdown, restores the label, and turns the button off until a code is requested for the new number.

A Robolectric test should pin down several things. The button must not be clickable with a valid phone and an 8-character password when no code was requested. It must become clickable only after a get-code tap with network and a non-blank code. Editing the phone afterwards must make it unclickable again and leave `phone` cleared. A failed verifyResult must leave the label clickable for a valid number. Recreating the activity after a request must keep the button enabled, and a later onSuccess must not throw when no countdown exists. The existing launch through buildActivity(...).setup() still works, since onCreate only reads the saved Bundle when it is non-null.

@@ -54,8 +54,13 @@
 
 
     /**
-     * Created anew on each get-code click that passes its checks, and null until the first one,
-     * which onDestroy checks for.
+     * Key under which the number a code was requested for survives recreation of this screen.
+     */
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * Created anew on each get-code click that passes its checks, and null until the first one;
+     * it goes back to null when a code request is dropped, which onDestroy and onSuccess check for.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     private LoginContract.IRegisterPresenter mPresenter;
@@ -66,10 +71,15 @@
      */
     private boolean isRightPhone = false;
     /**
-     * Set only when a code is requested, so registration sends the number the code went to rather
-     * than the field's current text; it is null until a code is requested.
+     * Set only when a code request actually goes out, so registration sends the number the code
+     * went to. It is null until then, goes back to null when the phone field stops matching it or
+     * the code fails to send, and is kept across recreation of this screen.
      */
     private String phone;
+    /**
+     * The get-code label text as laid out, put back when a code request is dropped mid-countdown.
+     */
+    private CharSequence mGetVerifyLabel;
     private TextView mTvRegisterHint;
 
 
@@ -83,6 +93,12 @@
         // any click or callback can reach it.
         setPresenter(new RegisterPresenter(LoginRepository.getInstance()));
 
+        // Restored before the fields get their saved text back, so the phone watcher compares the
+        // restored number against the stored one and keeps the request.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+
         initView();
         // Runs after initView because the watchers use the views that initView looks up.
         initRegisterButtonStates();
@@ -104,6 +120,12 @@
             public void afterTextChanged(Editable s) {
                 String phoneStr = s.toString();
                 isRightPhone = SystemFacade.isMobile(phoneStr);
+                // A code belongs to the number it was sent to. Once the field no longer matches
+                // that number, the request is dropped and a new code has to be requested.
+                if (phone != null && !phone.equals(phoneStr)) {
+                    resetVerifyRequest();
+                    showToast("手机号已修改，请重新获取验证码！");
+                }
                 updateRegisterButton();
                 // Only the valid branch changes clickability: an invalid number greys the label
                 // but leaves it clickable, and onClick then refuses it through isRightPhone.
@@ -134,18 +156,54 @@
                 updateRegisterButton();
             }
         });
+
+        mEtInVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Register stays off while the code field is blank.
+                updateRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * Forgets the number a code was requested for, stops the countdown and puts the get-code label
+     * text back, so a new code can be requested; the register button turns off until then.
+     */
+    private void resetVerifyRequest() {
+        phone = null;
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        mTvGetVerify.setText(mGetVerifyLabel);
+        updateRegisterButton();
     }
 
     /**
      * Sets clickability and background together so the look matches the state. Example: with a
-     * valid phone, a 7-character password keeps register off, 8 or 16 characters turn it on, and
-     * 17 turns it off again.
+     * valid phone that a code was requested for and a code typed, a 7-character password keeps
+     * register off, 8 or 16 characters turn it on, and 17 turns it off again.
      */
     private void updateRegisterButton() {
         String password = mEtInPassword.getText().toString();
-        // Register is enabled only for a valid phone and a password of 8 to 16 characters
-        // inclusive. This state is recomputed on both phone and password edits.
-        if (!isRightPhone || password.length() < 8 || password.length() > 16) {
+        String vCode = mEtInVerify.getText().toString().trim();
+        boolean codeRequested = phone != null && phone.equals(mEtInPhone.getText().toString());
+        // Register is enabled only for a valid phone that a code was requested for, a non-blank
+        // code and a password of 8 to 16 characters inclusive. This state is recomputed on phone,
+        // code and password edits and whenever a code request is made or dropped.
+        if (!isRightPhone || !codeRequested || vCode.isEmpty()
+                || password.length() < 8 || password.length() > 16) {
             mBtRegister.setClickable(false);
             mBtRegister.setBackground(getResources().getDrawable(R.drawable.bg_login_button_not));
         } else {
@@ -168,6 +226,7 @@
         mTvGetVerify = (TextView) findViewById(R.id.tv_register_get_verify);
         mTvGetVerify.setOnClickListener(this);
         mTvGetVerify.setClickable(false);
+        mGetVerifyLabel = mTvGetVerify.getText();
         mTvRegisterHint = (TextView) findViewById(R.id.tv_register_hint);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -228,11 +287,14 @@
                 break;
             case R.id.tv_register_get_verify:
                 if (isRightPhone) {
-                    phone = mEtInPhone.getText().toString();
                     if (SystemFacade.isOnInternet(this)) {
+                        // The number is kept only once a request actually goes out, and the
+                        // register button is refreshed because it depends on it.
+                        phone = mEtInPhone.getText().toString();
+                        updateRegisterButton();
                         // The countdown on the get-code label starts before the request, with
-                        // 120000 and 1000 as its arguments; a successful registration and
-                        // onDestroy cancel it.
+                        // 120000 and 1000 as its arguments; a successful registration, a failed
+                        // send, a change of number and onDestroy cancel it.
                         mCountDownTimerUtils = new CountDownTimerUtils(mTvGetVerify, 120000, 1000);
                         mCountDownTimerUtils.start();
                         mPresenter.getRegisterVerify(phone);
@@ -260,7 +322,11 @@
                 // Request code 118 links the authentication screen's result back to
                 // onActivityResult.
                 startActivityForResult(intent, 118);
-                mCountDownTimerUtils.cancel();
+                // After recreation or a dropped request no countdown is running, so there may be
+                // none to cancel.
+                if (mCountDownTimerUtils != null) {
+                    mCountDownTimerUtils.cancel();
+                }
             }
         }
     }
@@ -286,15 +352,31 @@
 
     @Override
     public void verifyResult(CodeData codeData, String error) {
-        // A successful send makes the get-code label unclickable and grey again; a failure shows a
-        // fixed toast instead of the error text.
+        // A successful send makes the get-code label unclickable and grey again, unless the number
+        // was changed meanwhile; a failure drops the request so a new code can be asked for at
+        // once, and shows a fixed toast instead of the error text.
         if (codeData != null && codeData.status == 200) {
-            mTvGetVerify.setClickable(false);
-            mTvGetVerify.setTextColor(getResources().getColor(R.color.hintTextColor));
+            if (phone != null) {
+                mTvGetVerify.setClickable(false);
+                mTvGetVerify.setTextColor(getResources().getColor(R.color.hintTextColor));
+            }
             showToast("验证码发送成功！");
         } else {
+            resetVerifyRequest();
+            if (isRightPhone) {
+                mTvGetVerify.setClickable(true);
+                mTvGetVerify.setTextColor(getResources().getColor(R.color.themeColor));
+            }
             showToast("发送失败！");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; this keeps the number the code was sent to, so the
+        // register button can turn on again after recreation without a new request.
+        outState.putString(KEY_REQUESTED_PHONE, phone);
     }
 
     @Override
